Taking one product off sale for a while means rewriting the category's whole Products list. A product listed there should be withheld from the catalogue when its optional uid_Disabled tweak is non-zero, with a debug line naming it. Products without that tweak must behave as now.

For each non-empty uid in a category's product list, the loop asks only p_IsValidProduct before it has a factory build the product. That question is whether the product is described at all, so a fully described product has no way to say "not at the moment". The only lever is the list itself, a poor thing to rewrite for one temporary withdrawal.

I want a per-product switch in the same tweak category, read through c_ProductHelper.m_GetTweakInt with a default of 0, so an absent tweak means enabled. I keep this apart from p_IsValidProduct, because that method reports missing data and a disabled product is not badly configured. Asking the new question first also means a disabled uid never gets the misleading validity messages. The loop already skips empty uids with continue, so a second skip of the same shape fits.

Take category Packs with uid Gold, where Gold_Name is set and Gold_Disabled is 1. Today the name alone makes it valid, so it is created and passed to p_RegisterProduct. With the switch, the loop prints the skip line and moves on to the next uid. If Gold_Disabled is 0 or missing, Gold reaches p_IsValidProduct exactly as before. Any non-zero value disables, negatives included.

A disabled product is simply absent, so looking it up gives the c_ProductNull instance. c_TScreen_BadgeEditor compares against that instance, but c_TMatch only tests "RetriesManyInMatch" against null, so that uid needs care before anyone disables it. A hard product with an unfinished purchase is probably also best left enabled until it settles. I should check that no existing tweak already ends in _Disabled. A test should pin down the missing, 0 and 1 cases, and that a disabled uid in the middle of a list does not stop the ones after it.

@@ -71,6 +71,11 @@
 				for(int prod=0;prod<bb_std_lang.length(arr2);prod=prod+1){
 					String product=arr2[prod];
 					if(product.length()==0){
+						continue;
+					}
+					// A disabled uid may stay in the list; it is just left out of the catalogue.
+					if(this.p_IsProductDisabled(product,twcat)){
+						bb_lang.g_DebugPrint("Store CreateProducts: Skip disabled "+category+"."+product);
 						continue;
 					}
 					if(this.p_IsValidProduct(product,category,twcat)){
@@ -125,6 +130,18 @@
 		}
 		return c_ProductNull.m_Inst2();
 	}
+	/**
+	 * Tells whether a listed product is switched off by its optional _Disabled tweak, e.g.
+	 * Gold_Disabled for uid Gold. A missing tweak or 0 leaves the product enabled; any other
+	 * value disables it.
+	 *
+	 * This is separate from p_IsValidProduct, which tells whether the product is described at
+	 * all. The tweak is read only while products are created, so a later change to it takes
+	 * effect when the store is next cleared and populated.
+	 */
+	public final boolean p_IsProductDisabled(String productUid,c_TweakCategory twcat){
+		return c_ProductHelper.m_GetTweakInt(twcat,productUid+"_Disabled",0)!=0;
+	}
 	public final boolean p_IsValidProduct(String productUid,String categoryName,c_TweakCategory twcat){
 		bb_std_lang.print("Checking IsValidProduct for "+categoryName+"."+productUid);
 		// A product counts as valid if any of _Name, _Descr, _RuleCount or _Sku is set, checked in
